On the my-game page, every collect-status change (other than -1) and every uploaded played game starts a server reload at once, even while the user is on another screen. Several changes made there cost several list requests nobody sees.

Let the owning screen tell the presenter when the page is hidden or shown. While it is hidden, these notifications should lead to a single reload once it is shown, unless another refresh of the logged-in user's list has covered them. If that reload fails, try again the next time the page is shown. Download state updates and explicit refreshes stay immediate, and screens that never report visibility behave as today.

The need comes from onNotify. For a my-game page, a collect-status notification whose collectStatus is anything but -1 calls loadData with true and the logged-in user's ucid, and an uploaded played game does exactly the same. Nothing in those branches asks whether the user is looking at the page. The presenter stays registered until onDestroyed, so a page sitting behind another screen keeps reacting to each notification with a full trip to the server.

Take a page that is out of sight while the user changes three games elsewhere, with collectStatus values 1, 1 and 0. Under the present lines each value differs from -1, so three separate server reloads start, one per notification. Each of them fetches the list for the same user, and only the last result matters by the time the page comes back. The first two are pure cost in traffic, and their results may even arrive out of order.

With visibility known, the same three notifications each set one boolean and start nothing. When the screen reports that the page is shown, the presenter sees one owed reload and runs it once. That single request fetches the list after all three changes, which is what the user needs. A fourth notification carrying -1 still does nothing in either version, because the comparison around the call is left exactly as it is.

Visibility has to come from outside, because the presenter has no reliable way to infer it. A view can be attached while it is covered or sitting in an unselected tab. So I want a public setter beside setIsMyGamePage, which the fragment can call from whatever lifecycle hook fits. The starting value has to be visible. BaseLikeGameFragment already creates the presenter, sets the page flag and calls refreshData, and that sequence must keep working without any new call.

One alternative is to unregister the notifications while the page is hidden and register them again on show. That loses information: the presenter would not know whether anything had changed, so it would have to reload on every show or risk a stale list. It would also silence the download notifications, which go through the same onNotify. Remembering a single fact is cheaper and more precise than touching the registrations.

Another alternative is to queue the notifications and replay them on show. There is nothing in them worth replaying for these two branches, since both end in the same call with the same arguments, and the ucid is read from RTLogin at call time. A boolean carries everything a queue would. It also means the deferred reload uses whoever is logged in when the page appears, which is the right user if the account has changed in between.

I do not want two paths, one for visible and one for hidden, that can drift apart. So a notification always records that a reload is owed and then asks whether it can run now. On a visible my-game page the answer is yes, and loadData is called in the same call stack with the same arguments as today. On a hidden page the answer is no and the record stays. The setter asks the same question after storing the new visibility.

An owed reload should also disappear when something else has already refreshed the list. The fragment can call refreshData itself, and LocalGameSubscriber calls refreshFromRemote after a cache read, so the natural place to settle the debt is refreshFromRemote, just before it subscribes. I settle it only when the ucid being fetched equals the logged-in one, because that is the list the notifications are about. A fetch for some other ucid leaves the debt standing.

The order of settling matters. If I cleared the record when the request finished, a notification arriving during the request would be wiped out along with the old one, although the server's answer might predate it. Clearing before the subscription avoids that: a later notification sets the boolean again and is honoured on its own. On a visible page it starts its own reload straight away, as it does now, so overlapping requests there are no better and no worse.

Clearing early has one weakness: a request that fails would lose the change. I therefore remember in a local whether this refresh took on the debt, and put the debt back if the chain ends in an error. With a hidden page that has one owed reload, showing it while offline clears the record, the request fails, and the record is true again. The next time the page is reported shown, the reload is tried again. There is no automatic retry, so a dead network cannot cause a loop.

The restore hangs on doOnError, placed after observeOn so that it runs on the main thread like RemoteGameSubscriber. The subscriber still receives the same error afterwards, so whatever it shows on failure does not change. If one of the chains swallows an error and completes normally, the reload counts as done. That is probably acceptable, because the subscriber sees no failure in that case either. Notifications are probably delivered on the main thread as well, so a plain field should be enough, though that delivery is worth checking.

The download branch of onNotify stays immediate. It passes the download data of items already in the model to DownloadStateUtil and starts no list request, so deferring it would save little. A deferred version would also need each notification kept, as the update depends on its content. I extend the comment there to say that it applies to hidden pages too, since a reader who has just seen the other two branches would otherwise wonder.

The remaining states are simple. If the page flag is switched off while a reload is owed, the check on isMyGamePage keeps it from running, which matches how onNotify ignores everything in that mode. Hiding the page does not cancel a request already running. onDestroyed drops the debt after unregistering, so a late visibility call from the screen cannot start a load on a dead presenter. A screen that reports itself shown with nothing owed causes no request at all.

A test should pin the count of remote fetches with a fake model and a logged-in user. Hidden plus three notifications gives zero fetches, then one on show and none on a second show. Never reporting visibility gives one fetch per notification. An explicit refresh for the logged-in ucid while hidden means no extra fetch on show, while one for another ucid leaves it owed. A failed fetch is repeated on the next show, and a notification arriving during a fetch on a hidden page survives its success.

@@ -4,7 +4,9 @@
  * here call back into this presenter to change the model. refreshData shows loading and either
  * reads the cache first or goes straight to refreshFromRemote, while requestNextPage appends
  * further server pages. onCreate subscribes to unlike requests and registers for notifications,
- * and onDestroyed unregisters them; model and likeManager are set by initModel.
+ * and onDestroyed unregisters them; model and likeManager are set by initModel. While the page is
+ * reported hidden through setPageVisible, a notification that calls for a reload is only recorded,
+ * and one reload runs when the page is shown again.
  */
 package com.ct.rantu.business.mygame.favorite;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public final class MyGamePresenter extends BasePresenter<MyGameContract.View, MyGameModel> implements INotify, MyGameContract.Presenter {
     /**
@@ -40,9 +43,21 @@
      * onNotify ignores every notification while it is false.
      */
     private boolean isMyGamePage;
+    /**
+     * True until setPageVisible says otherwise, so a screen that never reports its visibility gets
+     * every notification reload at once.
+     */
+    private boolean pageVisible;
+    /**
+     * True while a notification has asked for a reload that no remote refresh has covered yet. One
+     * flag is enough, because a single reload picks up any number of earlier changes.
+     */
+    private boolean reloadPending;
 
     public MyGamePresenter() {
         this.isMyGamePage = false;
+        this.pageVisible = true;
+        this.reloadPending = false;
     }
 
     public final void initModel() {
@@ -52,6 +67,35 @@
 
     public final void setIsMyGamePage(boolean isMyGamePage) {
         this.isMyGamePage = isMyGamePage;
+    }
+
+    /**
+     * Tells the presenter whether the user can currently see the page. Showing it runs the reload
+     * still owed from earlier notifications, if there is one. Hiding it does not stop a load that
+     * is already under way, and refreshData works at once in either state.
+     */
+    public final void setPageVisible(boolean pageVisible) {
+        this.pageVisible = pageVisible;
+        runPendingReload();
+    }
+
+    /**
+     * Called for notifications that make the list stale. The reload starts immediately on a visible
+     * page and waits for setPageVisible(true) on a hidden one.
+     */
+    private void requestReload() {
+        this.reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Reloads the logged-in user's list from the server only, skipping the cache. The pending flag
+     * is not cleared here but in refreshFromRemote, which every remote refresh goes through.
+     */
+    private void runPendingReload() {
+        if (this.isMyGamePage && this.pageVisible && this.reloadPending) {
+            loadData(true, RTLogin.getUcid());
+        }
     }
 
     public final boolean hasData() {
@@ -79,6 +123,8 @@
         // after it is destroyed.
         Framework.getInstance().getEnvironment().unregisterNotification("notification_collect_status_changed", this);
         DownloadStateUtil.unregisterNotifications(this);
+        // A reload still owed is dropped, so a late setPageVisible(true) starts nothing.
+        this.reloadPending = false;
     }
 
     public final void attachView(MyGameContract.View view) {
@@ -132,9 +178,23 @@
             // RemoteGameSubscriber.onError.
             observable = this.model.refreshMyGameListFromServer(ucid).flatMap(new SaveRemoteGamesFunc(this, ucid));
         }
+        // A refresh of the logged-in user's list covers the reload owed from notifications. The
+        // flag is cleared before subscribing, so a notification that arrives during the request
+        // sets it again and is not lost.
+        final boolean coversPendingReload = this.reloadPending && ucid == RTLogin.getUcid();
+        if (coversPendingReload) {
+            this.reloadPending = false;
+        }
         // All three chains are observed on the main thread, because RemoteGameSubscriber updates
-        // the model and the view.
-        Observable mainThreadObservable = observable.observeOn(AndroidSchedulers.mainThread());
+        // the model and the view. A failed refresh leaves the reload owed, to be tried again the
+        // next time the page is shown.
+        Observable mainThreadObservable = observable.observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            public void call(Throwable throwable) {
+                if (coversPendingReload) {
+                    reloadPending = true;
+                }
+            }
+        });
         remoteGameSubscriber = new RemoteGameSubscriber(this, ucid);
         addSubscription(mainThreadObservable.subscribe(remoteGameSubscriber));
     }
@@ -183,18 +243,20 @@
             String notificationId = notification2.mId;
             if ("notification_collect_status_changed".equals(notificationId)) {
                 // A collectStatus of -1 triggers nothing. Any other value reloads the logged-in
-                // user's list from the server only, skipping the cache.
+                // user's list from the server only, skipping the cache, once the page is visible.
                 if (notification2.extras.getInt("collectStatus") != -1) {
-                    loadData(true, RTLogin.getUcid());
+                    requestReload();
                 }
             } else if ("notification_upload_played_game".equals(notificationId)) {
                 if (StatLog.DEBUG) {
                 }
-                // An uploaded played game also forces a remote-only reload for the logged-in user.
-                loadData(true, RTLogin.getUcid());
+                // An uploaded played game also forces a remote-only reload for the logged-in user,
+                // under the same visibility rule.
+                requestReload();
             } else {
                 // The download data of every listed item is gathered so DownloadStateUtil can
-                // update the items matching this notification.
+                // update the items matching this notification. This is done for a hidden page too,
+                // because it starts no list request and depends on this notification's content.
                 List<FavoriteItem> list = this.model.items;
                 ArrayList<DownloadGameData> arrayList = new ArrayList<>();
                 for (FavoriteItem favoriteItem : list) {
